The usage report exists only as an HTML page written to the temp directory or as a shareable URL. Neither is any use in a terminal, a log file or a bug report pasted as text. Neither says how much one mirror update saves on average, which is the figure people most often ask about.

Add a plain-text form of the full report that callers can print or log. It should have the same rows in the same order, aligned columns, an average saved time per update for each period, and the average full build time that the URL already carries. The HTML page, the URL and the sentences must not change.

Today the full report is built from `createFullStats`, which produces one `StatsLine` per `Filter` in declaration order. Each line holds a formatted saved-time label, a period label and a mirror build count. That list feeds two outputs. `generateFullStatsHtml` renders it through the Thymeleaf template into a temp file. `generateFullStatsUrl` encodes it into query parameters, together with the average full build time label. There is no text form. A server that wants to print the same summary to its console or its log would have to rebuild the rows itself, or open an HTML file.

The second gap is the per-update figure. The database already returns, for each period, both the saved seconds and the number of mirror builds. Dividing one by the other gives the average time one update saved, which is arguably the most telling number in the whole report. That number never survives into `StatsLine`. `createFullStats` goes through `getTimeSavedTextAndMirrorBuildCount`, which turns the seconds into a label straight away. By the time a line exists, the raw seconds are gone, and only strings like "1 min 47 secs" remain.

So the first step is to keep the raw value. I split the database call out of `getTimeSavedTextAndMirrorBuildCount` into a private helper that returns the unformatted pair of saved seconds and build count, or absent after logging. It logs with exactly the message the public method logs today. The public method then formats the helper's result. Its return values are unchanged: the same `seconds2Label` text, the same count, and absent on the same `SQLException`. Callers that compare its output, for example against "1 min 47 secs" for Total or "" for Today, keep getting the same strings.

`createFullStats` switches to the raw helper, so it can fill a new `savedSeconds` field on `StatsLine` as an `Optional<Integer>`. It is absent when the period's query failed. The label it stores is still `seconds2Label` of those seconds, and the failure case is still "Unknown" with a count of 0. The HTML template and the URL therefore see identical values. I also keep the call order, period data first and `getPeriodLabel` second. `getPeriodLabel` may itself query the earliest record date for Total, so the database sees the same sequence of queries as before. The template probably reads only the three existing public fields, so one more field on the line does not disturb it.

I considered adding the per-update average to the URL as extra parameters. I rejected it: those parameters are read by a page on the other end, and its expectations are not mine to change. The sentence from `getTimeSavedSentenceAndMirrorBuildCount` stays as it is for the same reason. Callers assert on it, and it is meant to be one short line. The text report is the new, self-contained place for the extra figure.

The per-update label lives on `StatsLine`, because it needs only that line's own values. It returns "" in three cases: the query failed, the build count is zero or less, or the average is not above zero. The count guard matters. A period can in principle report saved seconds with no mirror builds, and dividing by zero there would throw. Integer division truncates toward zero, which matches how the rest of the file truncates milliseconds to whole seconds. The result goes through `seconds2Label`, so the units and their singular forms match every other figure.

The text method reuses `createFullStats` unchanged. It therefore makes the same database queries per `Filter` period as the HTML and URL paths, and the rows follow the same declaration order. Each row has four cells: period label, time saved, update count and saved per update. A header row comes first, and the column widths are the longest cell in each column, header included. Cells are separated by two spaces. Every cell except the last is padded on the right, so no line carries trailing blanks. A dashed separator spans the full width under the header, and that width is the sum of the column widths plus the gaps.

After the table comes a blank line, then "Average full build time: " followed by `getAvgFullBuildTimeLabel()`. That is the same value the URL sends as `fullBuildTime`. It includes the default-value note when no builds are stored, and "Unknown" after a database error.

Empty labels need care. `seconds2Label` returns "" for zero and for any negative total. In HTML an empty cell is fine, but in an aligned text table it reads as a broken column. The text report therefore shows "-" wherever a label is empty: time saved, saved per update, and the average full build time when it is below one second. This substitution happens only in the text output. `StatsLine.timeSaved` still holds "", so the HTML page and the URL are unaffected. "Unknown" is not empty and passes through as it is, so a failed query stays distinguishable from a period with nothing saved.

Here is an example. Suppose Total has 107 saved seconds over 4 mirror builds. Today the HTML row shows "1 min 47 secs" and 4, and nothing else. With the new lines the same row also carries 26 seconds, because 107 / 4 truncates to 26. The text report prints "1 min 47 secs", "4" and "26 secs" in aligned columns.

A second example: Today has 0 saved seconds and 0 builds. The HTML and URL still show "" and 0. The text row shows "-", "0" and "-", because the count guard returns an empty label and the dash substitution applies.

A negative case: a period has -30 saved seconds over 2 builds, because mirror builds were slower than the recorded full build. The time label is "" because the total is negative. -30 / 2 gives -15, which `seconds2Label` also renders as "". Both cells appear as "-", never as a misleading negative figure.

The method returns a String rather than writing a file. The HTML path needs a file because a browser opens it. Text is more useful handed back to whoever wants to log it, print it or put it in a message. The helpers for padding, the separator and the dash substitution are private and static. They depend only on their arguments, which keeps them easy to reason about.

The class header comment gains the plain-text report in its list of outputs. The `createFullStats` comment notes that a failed period also carries no raw seconds. The other comments remain accurate. The `Filter` comment still holds, because the text rows follow declaration order too.

A test should pin down several things. The HTML and URL values stay exactly as before, including "" for a zero Today. The text report contains one row per `Filter`, in order, after the header and separator. The per-update cell shows the truncated average, for example "26 secs" for 107 seconds over 4 builds. Periods with no builds show "-" rather than failing. The final line carries the same average full build label the URL sends. A check that every row before the blank line has the same prefix width for its first three columns would catch alignment regressions.

@@ -1,6 +1,7 @@
 /*
  * Records build timings for one project into a usage database and turns them into time-saved
- * figures: sentences, an HTML report, a shareable URL and per-build analytics. Guava event-bus
+ * figures: sentences, an HTML report with a plain-text counterpart, a shareable URL and per-build
+ * analytics. Guava event-bus
  * handlers filter events by project id and store successful full APK builds and delivered mirror
  * packs. After each mirror pack, a single daemon thread compares the project's latest full build
  * time with the mirror time and reports the difference. The report methods query the database once
@@ -189,10 +190,21 @@
      * logging a database error.
      */
     public Optional<Pair<String, Integer>> getTimeSavedTextAndMirrorBuildCount(Filter filter) {
-        try {
-            Pair<Integer, Integer> savedSecondsAndMirrorBuildCount = mUsageDb.getSavedSecondsAndMirrorBuildCount(filter);
-            String time = seconds2Label(savedSecondsAndMirrorBuildCount.first);
-            return Optional.of(new Pair<>(time, savedSecondsAndMirrorBuildCount.second));
+        Optional<Pair<Integer, Integer>> savedSecondsAndMirrorBuildCount = getSavedSecondsAndMirrorBuildCount(filter);
+        if (!savedSecondsAndMirrorBuildCount.isPresent()) {
+            return Optional.absent();
+        }
+        String time = seconds2Label(savedSecondsAndMirrorBuildCount.get().first);
+        return Optional.of(new Pair<>(time, savedSecondsAndMirrorBuildCount.get().second));
+    }
+
+    /**
+     * Returns the unformatted saved seconds and the mirror build count for one period, or absent
+     * after logging a database error; the formatted figures and the report lines both read it.
+     */
+    private Optional<Pair<Integer, Integer>> getSavedSecondsAndMirrorBuildCount(Filter filter) {
+        try {
+            return Optional.of(mUsageDb.getSavedSecondsAndMirrorBuildCount(filter));
         } catch (SQLException e) {
             mLogger.logToFile("Usage stats not available due to an error", e);
             return Optional.absent();
@@ -253,6 +265,47 @@
         return statsFile;
     }
 
+    /**
+     * Renders the same rows as the HTML report as an aligned plain-text table with an extra
+     * saved-per-update column, followed by the average full build time, for consoles and logs.
+     * Empty time labels are shown as "-"; the HTML report and the URL keep them empty.
+     */
+    public String generateFullStatsText() {
+        List<StatsLine> lines = createFullStats();
+
+        String[] header = { "Period", "Time saved", "Updates", "Saved per update" };
+        List<String[]> rows = new ArrayList<>();
+        for (StatsLine line : lines) {
+            rows.add(new String[] {
+                    line.periodLabel,
+                    orDash(line.timeSaved),
+                    String.valueOf(line.mirrorBuildCount),
+                    orDash(line.getSavedPerUpdateLabel())
+            });
+        }
+
+        int[] widths = new int[header.length];
+        for (int i = 0; i < header.length; i++) {
+            widths[i] = header[i].length();
+        }
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendTextRow(text, header, widths);
+        appendTextSeparator(text, widths);
+        for (String[] row : rows) {
+            appendTextRow(text, row, widths);
+        }
+        text.append('\n');
+        text.append("Average full build time: ").append(orDash(getAvgFullBuildTimeLabel())).append('\n');
+
+        return text.toString();
+    }
+
     private void deployCss(File outputCss) throws IOException {
         InputStream is = UsageStats.class.getResourceAsStream("/templates/bootstrap-3.3.2.min.css");
         FileUtils.copyInputStreamToFile(is, outputCss);
@@ -290,28 +343,51 @@
         public final String timeSaved;
         public final String periodLabel;
         public final int mirrorBuildCount;
-
-        private StatsLine(String timeSaved, String periodLabel, int mirrorBuildCount) {
+        /**
+         * The unformatted saved time behind timeSaved, absent when the period's query failed.
+         */
+        public final Optional<Integer> savedSeconds;
+
+        private StatsLine(String timeSaved, String periodLabel, int mirrorBuildCount, Optional<Integer> savedSeconds) {
             this.timeSaved = timeSaved;
             this.periodLabel = periodLabel;
             this.mirrorBuildCount = mirrorBuildCount;
+            this.savedSeconds = savedSeconds;
+        }
+
+        /**
+         * Saved time divided evenly over the period's mirror builds, truncated to whole seconds:
+         * 107 seconds over 4 builds gives "26 secs". Empty when the query failed, when no mirror
+         * build was recorded, or when the average is not above zero.
+         */
+        private String getSavedPerUpdateLabel() {
+            if (!savedSeconds.isPresent() || mirrorBuildCount <= 0) {
+                return "";
+            }
+            return seconds2Label(savedSeconds.get() / mirrorBuildCount);
         }
     }
 
     /**
      * Builds one line per Filter in declaration order; when a period's query fails, its line shows
-     * "Unknown" and a count of 0.
+     * "Unknown", a count of 0 and no unformatted seconds.
      */
     private List<StatsLine> createFullStats() {
         ArrayList<StatsLine> result = new ArrayList<>();
         for (Filter f : Filter.values()) {
-            Optional<Pair<String, Integer>> timeSavedAndBuildCount = getTimeSavedTextAndMirrorBuildCount(f);
-
-            String timeSaved = timeSavedAndBuildCount.isPresent() ? timeSavedAndBuildCount.get().first : "Unknown";
+            Optional<Pair<Integer, Integer>> savedSecondsAndBuildCount = getSavedSecondsAndMirrorBuildCount(f);
+
+            String timeSaved = "Unknown";
+            int mirrorBuildCount = 0;
+            Optional<Integer> savedSeconds = Optional.absent();
+            if (savedSecondsAndBuildCount.isPresent()) {
+                savedSeconds = Optional.of(savedSecondsAndBuildCount.get().first);
+                timeSaved = seconds2Label(savedSeconds.get());
+                mirrorBuildCount = savedSecondsAndBuildCount.get().second;
+            }
             String periodLabel = getPeriodLabel(f);
 
-            int mirrorBuildCount = timeSavedAndBuildCount.isPresent() ? timeSavedAndBuildCount.get().second : 0;
-            StatsLine line = new StatsLine(timeSaved, periodLabel, mirrorBuildCount);
+            StatsLine line = new StatsLine(timeSaved, periodLabel, mirrorBuildCount, savedSeconds);
             result.add(line);
         }
 
@@ -410,6 +486,43 @@
         }
 
         return fullBuildTimeLabel;
+    }
+
+    /**
+     * Pads every cell but the last to its column width and separates columns with two spaces, so
+     * no line of the text report ends in blanks.
+     */
+    private static void appendTextRow(StringBuilder text, String[] cells, int[] widths) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(cells[i]);
+            if (i < cells.length - 1) {
+                for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+                    text.append(' ');
+                }
+            }
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Draws a dashed line as wide as a full row: all column widths plus the two-space gaps.
+     */
+    private static void appendTextSeparator(StringBuilder text, int[] widths) {
+        int total = 2 * (widths.length - 1);
+        for (int width : widths) {
+            total += width;
+        }
+        for (int i = 0; i < total; i++) {
+            text.append('-');
+        }
+        text.append('\n');
+    }
+
+    private static String orDash(String label) {
+        return label.isEmpty() ? "-" : label;
     }
 
     /**
